Loading the notice-subscription screen slows down as the area list grows. For every city, the code scans the full district list, and for every top-level area it scans the full city list, all inside the network callback. The linking logic is also buried there, held together by non-null assertions that need a comment to justify them. Make the work grow with the number of areas rather than with parents times children, and make the linking readable on its own. The screen must receive exactly the same levels, nesting, order and nulls as today.

The success branch of getNoticeDate receives one flat areaList and turns it into three levels. It runs three separate filter calls over the whole list, one for each areaType value from 1 to 3. Then it walks cityList and gives each city a childList by filtering the whole districtList, and finally it does the same for proList against cityList. The results are correct, but the way they are computed is wasteful.

The cost comes from the nested filters. Every city evaluates `dis.parentId == it.id` against every district, so the number of comparisons is the number of cities multiplied by the number of districts. With 300 cities and 3,000 districts that is 900,000 comparisons, although each district normally belongs to just one city. The callback probably runs on the main thread, in which case this time is taken directly from the screen.

The second problem is readability. The linking sits several levels deep inside an anonymous callback, mixed with response handling. Both childList assignments end in `!!`, and a five-line comment has to argue that the assertion cannot fail, because districtList is non-null whenever cityList is. That argument holds, but it would not be needed if the null check happened once, before any level is built.

So I want to check areaList for null once and then work with non-null lists only. The callback calls buildAreaLevels through `areaList?.let`, which yields either a complete AreaLevels or null. Inside the helper nothing is nullable at list level, so the assertions and the two `if (... != null)` wrappers have no reason to exist.

For the linking itself I group the children by parentId once and then look up each parent's id in the resulting map. The same step is needed twice, for districts under cities and for cities under top-level areas, so it becomes one function, linkChildren, called with different lists. In the 300 by 3,000 case, the city step becomes one pass over 3,000 districts plus 300 lookups.

The split by areaType can also be a single loop with a `when`, instead of three passes. The values 1, 2 and 3 get names, and so does the excluded id, which is also 1. At present `it.areaType == 1 && it.id != 1` uses the same literal for two unrelated meanings, and that is easy to misread. Entries with any other areaType match no branch and land in no level, just as they pass none of the three filters now.

A small example shows that the results agree. Take top-level areas with ids 1 and 2, cities 5 and 6 that both have parentId 2, and districts 50, 51 and 52 with parentIds 5, 6 and 5. Under the present lines proList holds only area 2, city 5 gets districts 50 and 52, and city 6 gets 51. Area 2 gets cities 5 and 6, and every district gets grandId 2. That takes six district comparisons and two city comparisons, on top of the three filter passes over seven entries.

Under the new lines one loop over the seven entries fills the same three lists. Grouping the districts gives key 5 with 50 and 52, and key 6 with 51, so the lookups return the same children in the same order. Grouping the cities gives key 2 with 5 and 6, which become the childList of area 2. The grandId loop then copies parentId 2 from each city to its districts. Order is preserved because groupBy keeps the encounter order within each group.

A parent without children needs care, because a map lookup returns null there while filter returns an empty list. If city 7 has no districts, the present code gives it an empty mutable list, so linkChildren falls back to `mutableListOf<AreaBean>()`. Assigning an empty list also replaces whatever childList held before, as happens today.

I considered the opposite direction: indexing parents by id and appending each child to its parent's list. That is also linear, but it behaves differently if two parents share an id, because an associateBy map keeps only the last one. At present both would receive the full set of children. Grouping the children keeps that behaviour, and calling toMutableList for every parent ensures that two such parents never share one list instance, so a later change to one cannot leak into the other.

Entries whose parent is absent deserve a check as well. A city whose parentId is 1 has no parent in proList, because area 1 is excluded, so it appears only in the flat cityList. It still receives its own districts, and those still get grandId 1. A district whose city is missing stays in the flat districtList with its grandId untouched. The new code keeps both cases, because the grandId loop goes through each city's childList rather than over all districts.

The null contract has to survive too. Today a null areaList makes proList, cityList and districtList null in onGetDataSuccess, whereas an empty areaList makes them empty. With `levels?.proList` and the two matching expressions, a null areaList still gives three nulls and an empty one still gives three empty lists. The argument order and the other three arguments stay as they are. UserNoticeDelegate calls getNoticeDate with a subscribeType and constructs the presenter with itself, and neither signature changes.

To return three lists from one function I use a small private class with named properties rather than a Triple. All three lists have the same type, so first, second and third would be easy to swap by accident at the call to onGetDataSuccess. The compiler would not notice if the city and district lists changed places. The class stays private to the file because nothing else needs it, and the header comment should name the helper that now does the splitting.

A test should capture the arguments of onGetDataSuccess for a response like the example above, and check the ids and order in each level, each childList and each grandId. It should add a city without districts, a city under the excluded area 1, a district without a city, and two cities with the same id. Separate cases for a null and an empty areaList would fix the difference between null and empty levels. I would not assert on timing, since the reduced work follows from the structure of the code.

@@ -1,9 +1,9 @@
 /*
  * Loads the data for the notice-subscription screen and submits new subscriptions over HTTP,
  * reporting each result to the UserNoticeDelegate it was built with. getNoticeDate fetches one
- * UserNoticeBean and splits its flat area list into three levels by areaType. It links each level
- * to its children by parentId and hands the tree, subjects and existing subscription record to
- * onGetDataSuccess. getAddSubDate sends a subscription with only its non-empty fields. Both
+ * UserNoticeBean, and buildAreaLevels splits its flat area list into three levels by areaType and
+ * links each level to its children by parentId. The tree, subjects and existing subscription record
+ * go to onGetDataSuccess. getAddSubDate sends a subscription with only its non-empty fields. Both
  * requests are tagged with this presenter, and both server-side and network failures end in
  * onGetDataFail.
  */
@@ -25,6 +25,16 @@
 import com.cylavia.user.model.UserSubBean
 
 class UserNoticePresenter(private val delegate: UserNoticeDelegate) : IBasePresenter {
+
+    private companion object {
+        // Values of AreaBean.areaType, from the top level down.
+        const val AREA_TYPE_PROVINCE = 1
+        const val AREA_TYPE_CITY = 2
+        const val AREA_TYPE_DISTRICT = 3
+
+        // The top-level entry with this id is left out of the tree entirely.
+        const val EXCLUDED_AREA_ID = 1
+    }
 
     /**
      * 获取消息通知的数据，包括省、科目、已订阅的科目地区、科目
@@ -49,49 +59,14 @@
                             val subjectList = entity?.subjectList
                             val record : SubscribeRecord? = entity?.subscribeRecord
                             val isSubscribe :Boolean? = entity?.userIsSubscribe
-                            // Entries of areaType 1 become top-level items, except the entry whose
-                            // id is 1, which is left out of the tree entirely.
-                            val proList : List<AreaBean>? = areaList?.filter {
-                                it.areaType == 1 && it.id != 1
-                            }
-                            val cityList : List<AreaBean>? = areaList?.filter {
-                                it.areaType == 2
-                            }
-                            val districtList : List<AreaBean>? = areaList?.filter {
-                                it.areaType == 3
-                            }
-                            //分配子类
-                            if (cityList != null) {
-                                for (it in cityList) {
-                                    // The !! cannot throw here: cityList is non-null only when
-                                    // areaList is, and then districtList is non-null too. A city
-                                    // with no matching districts gets an empty list; for example,
-                                    // districts with parentId 5 and 6 under city id 5 leave only
-                                    // the first.
-                                    it.childList = districtList?.filter { dis ->
-                                        dis.parentId == it.id
-                                    }?.toMutableList()!!
-                                    for (it2 in it.childList) {
-                                        // Each district stores its city's parentId, so it can be
-                                        // traced to the top level without going back through the
-                                        // city.
-                                        it2.grandId = it.parentId
-                                    }
-                                }
-                            }
-                            if (proList != null) {
-                                for (it in proList) {
-                                    // The same null reasoning applies as for cities. Cities
-                                    // already carry their districts at this point, so each
-                                    // top-level item ends up holding the full three-level tree.
-                                    it.childList = cityList?.filter { city ->
-                                        city.parentId == it.id
-                                    }?.toMutableList()!!
-                                }
-                            }
+                            // A missing area list leaves all three levels null, while an empty one
+                            // gives three empty levels.
+                            val levels : AreaLevels? = areaList?.let { buildAreaLevels(it) }
+
                             // cityList and districtList are also passed flat, next to the nested
                             // proList, so the delegate can reach any level directly.
-                            delegate.onGetDataSuccess(proList, subjectList, record,isSubscribe,cityList,districtList)
+                            delegate.onGetDataSuccess(levels?.proList, subjectList, record, isSubscribe,
+                                    levels?.cityList, levels?.districtList)
 
                         } else {
                             // A failure reported by the server passes on its own message, while
@@ -106,6 +81,52 @@
                 })
     }
 
+
+    /**
+     * Splits the flat area list into its three levels and links them into a tree. Entries keep
+     * their order from areaList, and entries of any other areaType are ignored.
+     *
+     * @param areaList the flat list of areas from the server
+     */
+    private fun buildAreaLevels(areaList: List<AreaBean>): AreaLevels {
+        val proList = mutableListOf<AreaBean>()
+        val cityList = mutableListOf<AreaBean>()
+        val districtList = mutableListOf<AreaBean>()
+        for (area in areaList) {
+            when (area.areaType) {
+                AREA_TYPE_PROVINCE -> {
+                    if (area.id != EXCLUDED_AREA_ID) {
+                        proList.add(area)
+                    }
+                }
+                AREA_TYPE_CITY -> cityList.add(area)
+                AREA_TYPE_DISTRICT -> districtList.add(area)
+            }
+        }
+        //分配子类
+        linkChildren(cityList, districtList)
+        linkChildren(proList, cityList)
+        for (city in cityList) {
+            for (district in city.childList) {
+                // Each district stores its city's parentId, so it can be traced to the top level
+                // without going back through the city.
+                district.grandId = city.parentId
+            }
+        }
+        return AreaLevels(proList, cityList, districtList)
+    }
+
+    /**
+     * Gives every parent the children whose parentId is its id, or an empty list if it has none.
+     * The children are grouped once, so they are not scanned again for each parent.
+     */
+    private fun linkChildren(parents: List<AreaBean>, children: List<AreaBean>) {
+        val childrenByParent = children.groupBy { it.parentId }
+        for (parent in parents) {
+            // The copy keeps parents from sharing one mutable list.
+            parent.childList = childrenByParent[parent.id]?.toMutableList() ?: mutableListOf<AreaBean>()
+        }
+    }
 
     /**
      * 添加订阅
@@ -159,3 +180,13 @@
                 })
     }
 }
+
+/**
+ * The three area levels of one response. Each is a flat list, and the entries of proList and
+ * cityList also hold their children in childList.
+ */
+private class AreaLevels(
+        val proList: List<AreaBean>,
+        val cityList: List<AreaBean>,
+        val districtList: List<AreaBean>
+)
